When the promotion screen receives a campaign string that is malformed, opening it crashes the app. When the string is empty or holds no campaign, the screen opens with a blank description and can still offer its action button. In all these cases the screen should open, say that the promotion could not be loaded, and offer no action button.

A layout that lacks several required views also reports only the first one, so the rest surface one crash at a time. The error should name every missing view at once. Screens with a readable campaign should behave as they do today.

Two failures on this screen are handled poorly, and both concern what the fragment needs before it can show anything: a campaign to display and a layout that has all the views the binding asks for. In the first case the user gets a crash or an empty page, and in the second a developer gets only part of the answer.

I start with the campaign. onCreate passes viewModel.campaign straight to Gson's fromJson, and the comment above that line admits that a malformed string throws and nothing catches it. The argument is a plain string built somewhere else, so a truncated or badly escaped value is a realistic input. An exception leaving onCreate takes the whole app down, which is far too much for one promotion that cannot be read.

There is a quieter variant of the same problem. Gson does not throw for an empty string or for the text "null"; it returns null. The campaign property is nullable and later reads use safe calls, so nothing fails. The description becomes null and setText shows a blank. Further down, when rules is empty, the button receives a ClickHandler holding the applied flag and this fragment. Without a campaign the rules are probably empty too, so the user probably sees a live button for a promotion that does not exist.

That button matters because the click path leads somewhere. ClickHandler casts its payload to PromotionFragment, and a dialog listener calls returnWithAction("avail") on the fragment. A tap on a page with no campaign could therefore end with the previous screen being told that a promotion was taken up. I have not followed that whole route, but not offering the button is right in any case.

So I want a single state for "no readable campaign", and the class already has one: campaign being null. If onCreate catches the parse failure and leaves the property at its initial null, the malformed, empty and "null" inputs all meet in the same place. A separate error flag would only duplicate that and could disagree with it. The comment on the property has to mention the new reason for null, since it currently says only that the value is null until onCreate runs.

For the catch I choose JsonParseException, the parent of Gson's syntax and IO exceptions. Catching Exception would be simpler, but it would also hide a missing navigation argument, because viewModel is a lazy navArgs delegate and is first read on that same line. That is a programming mistake in the caller and should stay loud. The stack trace is still printed, so the cause of a bad string is not lost.

Popping the screen as soon as parsing fails is the obvious alternative, since the fragment knows how to leave. I decide against it: the user would tap a promotion and see a screen flash past with no explanation, and navigating during onCreate is fragile. Staying open with a sentence is clearer, and going back works as usual. Returning early from onViewCreated is also tempting, but the image step probably has to run so that its listener can settle the placeholder. I keep the normal flow and change only the description and the button.

The description is the natural home for the message, because it is the body text of the page and would otherwise be blank. I fetch the sentence through translateOrDefault with a key of its own, so a translation can be supplied and the English default, "This promotion could not be loaded.", is used otherwise. The name stays blank, which is honest. A campaign that exists but has no description still shows an empty text, because the check is on campaign and not on the description.

For the button I add a branch ahead of the empty-rules check. When campaign is null the button becomes View.GONE and no ClickHandler is attached. With a campaign present the two existing branches are reached under the same conditions as now. If the view is recreated, campaign is still null and the same branch hides the button again.

Two inputs show the difference. With the truncated string {"id": the present onCreate ends in a JsonSyntaxException and the screen never appears; with the new code campaign stays null, the description reads "This promotion could not be loaded." and the button is gone. With the string "null" the present code opens a page with a blank description, while the new code shows the same message and hides the button.

Now the layout. onCreateView nests ten lookups, and each failure has its own throw at the matching depth. Because each lookup happens only if the one before it succeeded, the exception can name just one view. If a layout variant lacks both nameText and recycler_view, the present code reports nameText; only once that is restored does the next run report recycler_view. The new code reports both resource names after the same prefix, in lookup order, separated by a comma. With a single view missing, the text is exactly what it is today.

To get there, every lookup has to run before anything is thrown. I put the lookup into a small private helper that records the resource name when the view is absent and returns null, and then test once. The explicit null checks on the seven views passed to the binding let the compiler treat them as non-null without assertions. The test on the collected names covers appBar, container and coordinator, which are checked but never passed on. The helper has a reified type parameter, so its cast remains a real check.

The exception type stays NullPointerException, and a view of the wrong class still raises ClassCastException. One ordering detail shifts: if an early view is missing and a later one has the wrong class, the cast now fails before the missing names are reported. Such a layout is broken twice over and fails either way, so I accept that and do not turn cast failures into a different exception. The cast of the root to ConstraintLayout still comes after the missing-view check.

Tests should pin both sides. For the campaign, launching with a truncated string, an empty string and "null" should each give the message and a hidden button, and a readable campaign without rules should keep its own description and a visible button. For the layout, removing two views should produce one NullPointerException naming both, removing one should give today's text, and removing only coordinator should still fail, since the binding itself would never notice that one.

@@ -40,6 +40,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
+import com.google.gson.JsonParseException
 import com.ixravel.base.BaseActivity
 import com.ixravel.R
 import com.ixravel.solosdk.api.models.objects.Campaign
@@ -57,7 +58,8 @@
      */
     lateinit var binding: ModifierSectionBinding
     /**
-     * Stays null until onCreate runs, so every later read goes through safe calls.
+     * Stays null until onCreate runs, and also after it when the argument holds no readable
+     * campaign, so every later read goes through safe calls.
      */
     var campaign: Campaign? = null
     /**
@@ -69,85 +71,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Gson turns the argument string into a Campaign; a malformed string makes fromJson throw
-        // here, and nothing catches it.
-        campaign = GsonProvider.getGson().fromJson(viewModel.campaign, Campaign::class.java)
-    }
-
-    /**
-     * Looks up each required child by id in a fixed order, and the first one that is missing
-     * throws a NullPointerException naming that id. For example, a layout with every earlier view
-     * but no recycler_view fails with a message naming recycler_view. appBar, container and
-     * coordinator are checked but not passed to the binding.
+        // Gson turns the argument string into a Campaign. A malformed string leaves campaign null,
+        // just as an empty string or the text "null" does, and onViewCreated then tells the user.
+        try {
+            campaign = GsonProvider.getGson().fromJson(viewModel.campaign, Campaign::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up every required child by id, then throws one NullPointerException naming all the
+     * ids that are missing. For example, a layout with neither nameText nor recycler_view fails
+     * with a message naming both. appBar, container and coordinator are checked but not passed to
+     * the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_promotion, container, false)
-        val appBar = ViewBindings.findChildViewById<View>(root, R.id.appBar) as AppBarLayout?
-        if (appBar != null) {
-            val actionButton = ViewBindings.findChildViewById<View>(root, R.id.action_button) as MaterialButton?
-            if (actionButton != null) {
-                val container = ViewBindings.findChildViewById<View>(root, R.id.container) as NestedScrollView?
-                if (container != null) {
-                    val coordinator = ViewBindings.findChildViewById<View>(root, R.id.coordinator) as CoordinatorLayout?
-                    if (coordinator != null) {
-                        val descriptionText = ViewBindings.findChildViewById<View>(root, R.id.description_text) as TextView?
-                        if (descriptionText != null) {
-                            val nameText = ViewBindings.findChildViewById<View>(root, R.id.nameText) as TextView?
-                            if (nameText != null) {
-                                val imageView = ViewBindings.findChildViewById<View>(root, R.id.imageView) as ImageView?
-                                if (imageView != null) {
-                                    val imageContainer = ViewBindings.findChildViewById<View>(root, R.id.image_container) as ShimmerFrameLayout?
-                                    if (imageContainer != null) {
-                                        val recyclerView = ViewBindings.findChildViewById<View>(root, R.id.recycler_view) as RecyclerView?
-                                        if (recyclerView != null) {
-                                            val requirementsText = ViewBindings.findChildViewById<View>(root, R.id.requirementsText) as TextView?
-                                            if (requirementsText != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top view must be one, or a
-                                                // ClassCastException is thrown.
-                                                binding = ModifierSectionBinding(
-                                                    root as ConstraintLayout,
-                                                    actionButton,
-                                                    descriptionText,
-                                                    nameText,
-                                                    imageView,
-                                                    imageContainer,
-                                                    recyclerView,
-                                                    requirementsText,
-                                                    7
-                                                )
-                                                return root
-                                            }
-                                            val resourceName = root.getResources().getResourceName(R.id.requirementsText)
-                                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                                        }
-                                        val resourceName2 = root.getResources().getResourceName(R.id.recycler_view)
-                                        throw NullPointerException("Missing required view with ID: " + resourceName2)
-                                    }
-                                    val resourceName3 = root.getResources().getResourceName(R.id.image_container)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName3)
-                                }
-                                val resourceName4 = root.getResources().getResourceName(R.id.imageView)
-                                throw NullPointerException("Missing required view with ID: " + resourceName4)
-                            }
-                            val resourceName5 = root.getResources().getResourceName(R.id.nameText)
-                            throw NullPointerException("Missing required view with ID: " + resourceName5)
-                        }
-                        val resourceName6 = root.getResources().getResourceName(R.id.description_text)
-                        throw NullPointerException("Missing required view with ID: " + resourceName6)
-                    }
-                    val resourceName7 = root.getResources().getResourceName(R.id.coordinator)
-                    throw NullPointerException("Missing required view with ID: " + resourceName7)
-                }
-                val resourceName8 = root.getResources().getResourceName(R.id.container)
-                throw NullPointerException("Missing required view with ID: " + resourceName8)
-            }
-            val resourceName9 = root.getResources().getResourceName(R.id.action_button)
-            throw NullPointerException("Missing required view with ID: " + resourceName9)
-        }
-        val resourceName10 = root.getResources().getResourceName(R.id.appBar)
-        // Reached only when appBar, the first view checked, is absent.
-        throw NullPointerException("Missing required view with ID: " + resourceName10)
+        val missing = ArrayList<String>()
+        findRequired<AppBarLayout>(root, R.id.appBar, missing)
+        val actionButton = findRequired<MaterialButton>(root, R.id.action_button, missing)
+        findRequired<NestedScrollView>(root, R.id.container, missing)
+        findRequired<CoordinatorLayout>(root, R.id.coordinator, missing)
+        val descriptionText = findRequired<TextView>(root, R.id.description_text, missing)
+        val nameText = findRequired<TextView>(root, R.id.nameText, missing)
+        val imageView = findRequired<ImageView>(root, R.id.imageView, missing)
+        val imageContainer = findRequired<ShimmerFrameLayout>(root, R.id.image_container, missing)
+        val recyclerView = findRequired<RecyclerView>(root, R.id.recycler_view, missing)
+        val requirementsText = findRequired<TextView>(root, R.id.requirementsText, missing)
+
+        if (missing.isNotEmpty() || actionButton == null || descriptionText == null || nameText == null
+            || imageView == null || imageContainer == null || recyclerView == null || requirementsText == null
+        ) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString(", "))
+        }
+
+        // The root is cast to ConstraintLayout, so the layout's top view must be one, or a
+        // ClassCastException is thrown.
+        binding = ModifierSectionBinding(
+            root as ConstraintLayout,
+            actionButton,
+            descriptionText,
+            nameText,
+            imageView,
+            imageContainer,
+            recyclerView,
+            requirementsText,
+            7
+        )
+        return root
     }
 
     /**
@@ -198,6 +170,10 @@
 
         /* ==== Setting description  ==== */
         var description: String? = campaign?.attributes?.description
+        // Without a readable campaign the description says so instead of staying blank.
+        if (campaign == null) {
+            description = AppPreferences.getInstance().translateOrDefault("promotion_not_loaded", "This promotion could not be loaded.")
+        }
         binding.descriptionText.setText(description)
 
         /* ==== Image ==== */
@@ -253,9 +229,11 @@
                 binding.actionButton.text = removeText
             }
 
-            // With no rules, the button gets a click handler that holds the applied flag and this
-            // fragment.
-            if (rules!!.isEmpty()) {
+            // Without a campaign there is nothing to act on, so the button is hidden. With no
+            // rules, it gets a click handler that holds the applied flag and this fragment.
+            if (campaign == null) {
+                binding.actionButton.visibility = View.GONE
+            } else if (rules!!.isEmpty()) {
                 binding.actionButton
                     .setOnClickListener(
                         ClickHandler(
@@ -276,6 +254,18 @@
     }
 
     /**
+     * Finds a required child of root by id. When there is none, adds its resource name to missing
+     * and returns null.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missing: MutableList<String>): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id))
+        }
+        return found
+    }
+
+    /**
      * Puts the action string under the "action" key of a result sent on the "promotion" key, then
      * pops this screen off the navigation back stack.
      */
